highlightMatches emphasizes only the first place where the search text occurs. When a result contains the text several times, the later occurrences are drawn in the ordinary color, as if they did not match, which is misleading in a search list. Callers should be able to ask for every occurrence to be emphasized in the same bold match color, still ignoring case and keeping the casing of the original text. This must be opt-in: existing calls have to compile unchanged and produce the same styled text as today. An empty search text must remain harmless.

highlightMatches builds its result from three pieces: the text before the first match, the match itself, and everything after it. The comment at the top of the function says that the limit of 2 splits at the first case-insensitive match only, so splitParts[1] is the whole remainder. That remainder is appended as one SpannableString with a single ForegroundColorSpan in otherColor. Nothing searches it again, so any further occurrence inside it looks like ordinary text.

Searching for "an" in "Banana" shows the gap. The present lines give "B" in otherColor, a bold "an" in matchColor, and then "ana" entirely in otherColor, although "ana" begins with another "an". With every match requested, the new lines give "B", a bold "an", a second bold "an", and a final "a" in otherColor. The characters are the same in both cases, and only the spans differ.

I make this an option and not the new behavior. SearchResultRowViewHolder already calls highlightMatches, and a screen may rely on only the first hit standing out. An allMatches parameter at the end of the list with a default of false lets current calls compile as they are, whether they pass positional or named arguments. When it is false, the loop is skipped, position stays 0, and the whole remainder is appended in otherColor, exactly as now. Turning the option on for search results is a separate decision for that caller.

The first match is already handled correctly, so I leave the way it is found alone and work only on the remainder. The loop looks for the search text in the remainder, appends the stretch before it in otherColor, appends the match in bold matchColor, and moves position to the end of that match. When indexOf returns -1, whatever follows position is appended in otherColor. Each character therefore lands in exactly one piece, and no two color spans overlap, so the result does not depend on which of two competing spans is drawn last.

I considered raising the split limit so that all the parts come back at once. The parts do not contain the matched characters, though, so I would still have to track offsets into the original text to recover their casing, and the code for the first match would need restructuring too. A recursive call on the remainder would be shorter, but its depth would grow with the number of matches. A regular expression would need the user's search text quoted first. A plain indexOf loop avoids all three problems.

Casing matters because the search ignores it. The loop takes each match as a substring of the remainder and never inserts the search text itself. For "ab" in "xABy, Ab", the remainder after the first match is "y, Ab". The present lines leave all of it in otherColor, while with allMatches the new lines append "y, " in otherColor and then a bold "Ab" with its own capital letter. The piece left after that match is empty, which is harmless, since the present code also appends an empty remainder when a match ends the text.

An empty search text needs care. indexOf with an empty string succeeds at the position it starts from, and the end of that match would equal its start, so the loop would never advance. I therefore enter the loop only when textToBeHighLighted is not empty. With an empty search text, allMatches then gives the same result as the default. For any other search text, position grows by at least one character per match, so the loop terminates.

Matches do not overlap, because each new search begins at the end of the previous match. Looking for "aa" in "aaa" styles the first two characters and leaves the third in otherColor. That is the usual expectation for highlighting, and it fits how the first match already consumes its characters before the remainder begins. I state this in the function's documentation, so that a caller does not have to work it out.

Later matches must look the same as the first, and today the bold and color spans are written out separately in both branches that append the match. Instead of adding a third copy, I put that styling in a private boldColorText and use it in both branches and in the loop. It sets the same two spans with the same flags on a SpannableString, so the first match keeps its appearance. For the ordinary stretches I reuse colorText, which sets the same ForegroundColorSpan with flag 0 as the present lines do for the remainder.

Tests should pin both modes. For "an" in "Banana", the default should carry one bold span over positions 1 to 3, with the end exclusive, and allMatches should carry two, over 1 to 3 and 3 to 5. The resulting string should equal the original in every case, including mixed casing, a match at the very end, no match and an empty search text. These tests need real Android span classes, so they probably belong in an instrumented test or under Robolectric.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The style of a highlighted match: the whole text in bold and in the given color.
+     */
+    private fun boldColorText(text: String, color: Int): SpannableString {
+      val span = SpannableString(text)
+      span.setSpan(ForegroundColorSpan(color), 0, span.length, 0)
+      span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return span
+    }
+
+    /**
      * "12.50" gives a bold "12" at full size and ".50" at 70%; without a dot, split[1] throws and
      * the amount is shown unstyled.
      */
@@ -134,11 +144,19 @@
       }
     }
 
+    /**
+     * Shows the first case-insensitive match in bold [matchColor] and the rest in [otherColor].
+     *
+     * With [allMatches] every match is shown that way, so "an" in "Banana" is highlighted twice.
+     * Matches do not overlap: "aa" in "aaa" is highlighted once. An empty search text highlights
+     * nothing.
+     */
     fun highlightMatches(
       textToBeHighLighted: String,
       originalText: String,
       matchColor: Int,
       otherColor: Int,
+      allMatches: Boolean = false,
     ): SpannableStringBuilder {
       // Limit 2 splits at the first case-insensitive match only; with no match the single part is
       // the whole text in otherColor.
@@ -163,31 +181,31 @@
           val matchedString =
             originalText.substring(occurrenceIndex, occurrenceIndex + textToBeHighLighted.length)
 
-          matchedString.let {
-            SpannableString(it).apply {
-              this.setSpan(ForegroundColorSpan(matchColor), 0, length, 0)
-              this.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              builder.append(this)
-            }
-          }
+          builder.append(boldColorText(matchedString, matchColor))
         } else {
           // The order of characters does not map to original text.
           // Use textToBeHighlighted string search string in this case.
-          SpannableString(textToBeHighLighted).let {
-            it.setSpan(ForegroundColorSpan(matchColor), 0, it.length, 0)
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(it)
+          builder.append(boldColorText(textToBeHighLighted, matchColor))
+        }
+      }
+
+      if (splitParts.size > 1) {
+        val remainder = splitParts[1]
+        var position = 0
+
+        // An empty search text is found at every position and would never move the loop forward.
+        if (allMatches && textToBeHighLighted.isNotEmpty()) {
+          var start = remainder.indexOf(textToBeHighLighted, ignoreCase = true)
+          while (start != -1) {
+            val end = start + textToBeHighLighted.length
+            builder.append(colorText(remainder.substring(position, start), otherColor))
+            builder.append(boldColorText(remainder.substring(start, end), matchColor))
+            position = end
+            start = remainder.indexOf(textToBeHighLighted, position, ignoreCase = true)
           }
         }
-      }
-
-      if (splitParts.size > 1) {
-        builder.append(
-          SpannableString(splitParts[1]).let {
-            it.setSpan(ForegroundColorSpan(otherColor), 0, it.length, 0)
-            it
-          },
-        )
+
+        builder.append(colorText(remainder.substring(position), otherColor))
       }
       return builder
     }
